Pulling to refresh the online users of a region does nothing while a page is still loading: the request is dropped and the older page is appended as if nobody had asked. A refresh that fails is also costly, because it forgets how far paging had got, so the next scroll to the bottom throws the loaded list away and starts again. A refresh should always take effect, late replies from the load it overtakes should change nothing, and a failed one should leave list and paging intact. The refresh indicator should stay on while a refresh runs.

The cause of the dropped refresh is the first line of `getFirstUser`: if `requesting` is true, it returns. The flag is set for any page request, so a slow request for page three blocks a refresh just as firmly as another refresh would. The comment there explains why: resetting the paging under a running load would make that load's reply replace the list. The guard prevents a real corruption, but the price is that the user's explicit action is lost.

The corruption is easy to trace. The success handler decides whether to clear the list by testing `nextPage == 1`, which is shared state and not a property of the request being answered. If I only deleted the guard, `getFirstUser` would set `nextPage` to 1 while page three is on its way. The page three reply would then find `nextPage` equal to 1, clear the list, store only its own records and set `nextPage` to 4. So the guard can only be relaxed once each reply knows which page it answers.

The failed refresh has the same root. `getFirstUser` sets `nextPage = 1` and `isMore = true` before anything has come back. The error handler only reports the failure, and posts `fail` when the list is empty; it does not put the paging position back. The list on screen still holds several pages while the paging state claims that nothing has been loaded.

My approach is to give every request a small description of itself, `PageLoad`, with the region code, the page number and whether it is a refresh. `latestLoad` holds the newest one. Each callback captures its own `load` and returns immediately if that is no longer `latestLoad`. The clearing test becomes `load.page == 1`, so it depends on what was asked and not on what the shared counter says when the reply arrives.

Take pages one and two loaded with 20 users each, `nextPage` at 3 and page three in flight. Today a refresh returns at the guard, page three arrives and its new users are appended. With the new lines, page one is requested at once and becomes the latest load. If page three answers first, its handler returns without touching anything. When page one arrives with 20 records and `current` equal to 1, the list is cleared and filled with them, and `nextPage` becomes 2. The result is the same if the two replies arrive in the opposite order.

Now take the same 40 users with nothing in flight, and a refresh that ends in an error. Today `nextPage` is left at 1, so the next `getUserList` call asks for page one, and a non-empty reply clears the 40 users and shows 20. The fragment calls `getUserList` when the last item is reached, so an ordinary scroll is enough to trigger this. With the new lines `nextPage` stays at 3, and the same scroll asks for page three and appends it.

For that, `getFirstUser` must stop writing `nextPage` and `isMore` and pass the page number 1 explicitly. Both values are already assigned in the success handler: `isMore` from the record count and `nextPage` from `current + 1`. One consequence is worth stating. If the list had already ended and a refresh then fails, `isMore` stays false, where today it would be true again. That is right, because the loaded list is still complete, and another refresh remains possible since `getFirstUser` does not consult `isMore`.

I considered remembering the refresh and running it when the current load finishes. That keeps a single request at a time, but the user waits for a page that is about to be discarded, and that page would be shown briefly first. Cancelling the running call is the other candidate. It would save some traffic, but a cancelled call probably still reports through `onError` and `onDone`, so the identity check would be needed anyway. The check alone is sufficient and does not depend on how cancellation behaves.

Not every refresh should start a new request. If a refresh of the same region is already running, a second one would fetch the same first page, so `getFirstUser` still returns in that case. A refresh for a different region code does go ahead, because its answer differs. `getUserList` keeps refusing to start while `requesting` is set, so scrolling cannot overtake a refresh.

`onDone` needs the check as much as the other two callbacks. Without it, the overtaken load would set `requesting` to false and switch the indicators off while the refresh is still running, and a scroll could then start a parallel load. With the check, `restState` is posted and the flag released only by the load that counts. I deliberately leave `latestLoad` in place after completion instead of setting it to null, so the check does not rely on whether `onDone` runs before or after `onSuccess`. An overtaken load also no longer reports success or failure to `Census`, which fits, since its outcome is not used.

The indicators have to move with this. Today `getFirstUser` posts `isRefreshing` as true and the shared request code immediately posts it as false and turns `isLoadMore` on, so a refresh presents itself as loading more. Since `postValue` on a live data object normally delivers only the last pending value, the true is probably never observed at all. In `loadPage` I post `isRefreshing` from `load.isRefresh` and `isLoadMore` from its negation. This also turns off the load-more indicator left on by an overtaken page load, which can no longer do so itself.

The public surface stays compatible. `getFirstUser` and `getUserList` keep their signatures, and `requesting`, `nextPage` and `isMore` remain ordinary properties. The query still carries the same `regionCode` and `onlineStatus`, with the page number now coming from the load. `Census.loadMore()` is still called for every page request and `Census.refresh()` still follows it for a refresh. The check assumes that the callbacks and the entry points run on the same thread; that is probably the main thread, but it should be confirmed in `OlaCallback`.

Tests should hold replies back and release them in a chosen order. The main case starts page three, refreshes, and answers in both orders, expecting only page one's users and `nextPage` at 2 each time. A second case completes the overtaken load first and expects `requesting` to remain true and `isRefreshing` not to be turned off. A third fails a refresh with two pages loaded and expects the list unchanged and the next request to be for page three. A last one refreshes the same region twice in a row and expects a single request.

@@ -1,9 +1,11 @@
 /*
  * Loads online users of one region page by page and accumulates them into one deduplicated list.
- * getFirstUser resets paging and calls getUserList. getUserList asks the match service for a page
- * of 20 users with onlineStatus "1" and merges any new records. It then posts the whole
- * accumulated list. The requesting flag blocks both entry points from the moment a request is made
- * until onDone. fail is posted as true only when an error arrives with nothing loaded.
+ * getFirstUser asks for page one and getUserList for the page after the last one loaded. Both go
+ * through loadPage, which asks the match service for 20 users with onlineStatus "1" and merges any
+ * new records. It then posts the whole accumulated list. A refresh takes over from a page load that
+ * is still running, and the callbacks of the overtaken load are ignored. The requesting flag stays
+ * set until onDone of the latest load. fail is posted as true only when an error arrives with
+ * nothing loaded.
  */
 package com.ixtatix.platform.goddess
 
@@ -25,8 +27,9 @@
 class GoddessViewModel(app: Application) : BaseViewModel(app) {
 
     /**
-     * Set just before enqueueing and cleared only in onDone; if onDone never ran, every later call
-     * would return at once.
+     * Set just before enqueueing and cleared only in onDone of the latest load. While it is set,
+     * getUserList returns at once, and getFirstUser does so only if a refresh of the same region is
+     * already running.
      */
     var requesting: Boolean = false
 
@@ -40,7 +43,8 @@
     val isLoadMore = SingleLiveData<Boolean>()
 
     /**
-     * Taken from the server's reported page plus one after each non-empty reply.
+     * Taken from the server's reported page plus one after each non-empty reply. A refresh does not
+     * touch it before its reply arrives, so a failed refresh keeps the paging position.
      */
     var nextPage = 1
     val fail = SingleLiveData<Boolean>()
@@ -51,16 +55,25 @@
      */
     var isMore = true
 
+    /**
+     * Describes one page request, so that its reply is handled by what was asked for and not by
+     * what nextPage holds when the reply arrives.
+     */
+    private class PageLoad(val code: String, val page: Int, val isRefresh: Boolean)
+
+    /**
+     * The newest request, kept after it finishes. Only its callbacks may change any state.
+     */
+    private var latestLoad: PageLoad? = null
+
 
 
     fun getFirstUser(code: String){
-        // A refresh while a page loads is dropped: resetting the paging would make that page's
-        // reply replace the list.
-        if (requesting) return
-        isRefreshing.postValue(true)
-        nextPage = 1
-        isMore = true
-        getUserList(code)
+        // A refresh already running for this region brings the same first page.
+        val latest = latestLoad
+        if (requesting && latest != null && latest.isRefresh && latest.code == code) return
+        // Any other running load is overtaken. nextPage and isMore change only with the reply.
+        loadPage(PageLoad(code, 1, true))
         Census.refresh()
     }
 
@@ -73,20 +86,32 @@
             isLoadMore.postValue(false)
             return
         }
+        loadPage(PageLoad(code, nextPage, false))
+    }
+
+    /**
+     * Requests one page and makes it the latest load. Callbacks of an earlier load then return
+     * without touching the list, the paging or the indicators.
+     */
+    private fun loadPage(load: PageLoad) {
+        latestLoad = load
         requesting = true
         Census.loadMore()
-        isRefreshing.postValue(false)
-        isLoadMore.postValue(true)
+        // Setting both also turns off the indicator of an overtaken load.
+        isRefreshing.postValue(load.isRefresh)
+        isLoadMore.postValue(!load.isRefresh)
         var map = ArrayMap<String,String>(2)
-        map["regionCode"] = code
+        map["regionCode"] = load.code
         map["onlineStatus"] = "1"
         val matchBody = RequestMatch(
-            pageNum = nextPage,
+            pageNum = load.page,
             pageSize = 20,
             query = map
         )
         webServer.createMainService(OLaMatchService::class.java).getPeopleList(matchBody).enqueue(object : OlaCallback<NetResult<BroadCast>>() {
             override fun onSuccess(data: NetResult<BroadCast>?) {
+                // Overtaken by a refresh: merging this page would mix old and new results.
+                if (load !== latestLoad) return
                 data?.data?.apply {
                     // 20 records keep paging on, and 12 stop it; a last page of exactly 20 means
                     // one more request that returns fewer.
@@ -96,7 +121,7 @@
                         fail.postValue(false)
                         // Old items are dropped only when page one arrives with records, so a
                         // refresh keeps the previous list until then.
-                        if(nextPage == 1) {
+                        if(load.page == 1) {
                             liveBroadCastData.clear()
                             liveBroadCastDataSet.clear()
                         }
@@ -114,6 +139,7 @@
                 }
             }
             override fun onError(t: ApiException?) {
+                if (load !== latestLoad) return
                 Census.loadGoddessDataFail()
                 // Errors after some data has loaded leave the list shown without a failure state.
                 if(liveBroadCastData.size == 0){
@@ -121,8 +147,10 @@
                 }
             }
 
-            // Resets all indicators and releases the requesting guard for the next call.
+            // Resets all indicators and releases the requesting guard for the next call. An
+            // overtaken load must not do this, because the refresh is still running.
             override fun onDone() {
+                if (load !== latestLoad) return
                 restState.postValue(true)
                 isRefreshing.postValue(false)
                 isLoadMore.postValue(false)
